The directory index lists entries in whatever order the file system returns them. That order varies by platform, and on some systems it looks random, so larger folders are hard to scan. The listing should show subdirectories first and then files, each group in alphabetical order ignoring case. Two names that differ only in case should always appear in the same order.

Today the constructor takes the array from f_dir.listFiles() and loops over it as it comes. Each entry gets its date column, its size or "[dir]" column and its link in that order. listFiles makes no promise about ordering. On many file systems the array follows on-disk or hash order, so a folder with readme.txt, img/, Index.html and css/ may print in any sequence, and the order can change between machines. Nothing else in the loop reorders rows, so the page order is simply the raw array order.

I want one fixed order: directories before plain files, names compared without regard to case within each group, and the exact name as a tiebreak. With that tiebreak, A.txt and a.txt on a case-sensitive disk always appear in the same order, because compareTo puts 'A' (65) before 'a' (97). The four-entry example above then prints css/, img/, Index.html, readme.txt, whatever order the disk gives. The loop already branches on isDirectory to pick "[dir]" and the trailing slash, so grouping by that same test matches what the reader sees in the size column.

The sorting goes in a small private static helper that calls Arrays.sort with an anonymous Comparator<File>, and the constructor calls it right after listFiles. An anonymous class fits the file, which uses no lambdas. Sorting a copy is unnecessary, because listFile is only used by this loop. I considered sorting the names with String.CASE_INSENSITIVE_ORDER alone. That would mix directories in with files and leave case-only twins in an unstable order, so the explicit comparator is worth its few lines. The comparator calls isDirectory on each comparison, which touches the file system repeatedly. For a directory listing this is cheap enough, and it stays simpler than building a parallel array of flags.

On edge cases, an empty directory gives an empty array, which sorts trivially, and the page still shows the parent link and footer unchanged. If listFiles returns null because of an I/O error, Arrays.sort throws a NullPointerException where listFile.length used to throw one. The existing catch block logs and rethrows it as before, so error behaviour does not change for the caller that creates the listing with myOut and oriHost. The helper changes neither the padding, the hrefs nor the escaping. Only the row order changes. reDirectory is not involved.

A test should build a temporary directory under a root holding a mix of files and subdirectories with mixed-case names. It should capture the output and check that every "[dir]" row comes before any size row, that names within each group rise ignoring case, and that on a case-sensitive file system "A.txt" precedes "a.txt". It should also confirm that an empty directory still produces the complete page.

@@ -13,6 +13,8 @@
 import com.fenbenia.systemfile.WebSystem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ListFile {
@@ -56,6 +58,8 @@
             }
     
             listFile = f_dir.listFiles();
+            // listFiles gives no defined order, so rows are sorted before they are written.
+            sortEntries(listFile);
             for (int i = 0; i < listFile.length; ++i) {
                 fileName = listFile[i].getName();
                 String hrefEndOfDir;
@@ -144,6 +148,27 @@
         return sb.toString();
     }
 
+    /**
+     * Orders entries for the listing: directories before files, each group by name ignoring
+     * case, with the exact name breaking ties so "A.txt" and "a.txt" always come out the same way.
+     */
+    private static void sortEntries(File[] entries) {
+        Arrays.sort(entries, new Comparator<File>() {
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return (aDir == true) ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     public static String reDirectory(String http_file, final String oriHost, final boolean isSSL) {
         if (isSSL == true) {
             if (WebSystem.getSSLData().getSSLPort() == 443) {
